When a reader drags the bullet box in the picture bullet editor, nothing helps them line it up with the middle of the screen. The box follows the finger pixel by pixel, so a bullet meant to be centred usually ends a few pixels off, and that error goes into the reported offset.

The box should settle on the horizontal or vertical centre when dragged very close to it, each direction on its own, and report an offset of exactly zero there. A line should mark the alignment while the drag lasts. The existing movement limits must still win.

In the ACTION_MOVE branch the box edges are rebuilt from startRect plus the distance the finger has travelled since downX and downY. The result then goes straight to clampToBounds and layoutMoveArea. Nothing in between asks where the box centre has landed, so every pixel of finger drift becomes a pixel of box position.

That matters because the box centre is what the editor reports. The class comment says getOffset turns the centre into an offset from centerX and centerY, and MultiPicEditView calls getOffset on this view. The centre lines are therefore already the reference of the whole feature, yet the user gets no hint of where they are and no help in reaching them.

The horizontal case is the most awkward one. resetBulletRect puts the left and right edges at centerX minus and plus minWidth, so the box starts out perfectly centred. A user who only wants to move it down drags vertically, the finger wanders sideways a little, and the centring is lost without any sign of it.

Take centerX as 540, half the box width as 144 and DP_4 as 12 pixels, and drag 7 pixels right and 100 down. Under the present lines the box goes from 396..684 to 403..691, its centre is 547, and the horizontal offset is 7. With snapping, the distance of 7 is within 12, the edges return to 396 and 684, and the offset is 0. A drag of 30 pixels right gives a centre of 570 either way.

The natural place for the pull is between computing the raw edges and clampToBounds. I want the limits to have the last word, because a box that is nicely aligned but sits below bottomBound is worse than one that is slightly off. Snapping after the clamp would need its own limit checks, which would duplicate what clampToBounds is there for.

Since each move starts again from startRect, the snap cannot become sticky. The raw position keeps following the finger underneath, and once it is more than DP_4 from the line the box is simply drawn at the raw position again. If the move accumulated deltas on boundsRect instead, I would need separate state for the unsnapped position. Here I need none.

I choose DP_4 as the distance on purpose. Whatever lies inside the band can no longer be chosen by dragging, so a wide band would take real positions away from people who want a small deliberate offset. DP_4 on either side is enough to absorb a wandering finger while costing very little. The two axes are tested separately, so a box can be centred across the screen and still sit at any height.

Exactness needs some care. The edges are floats and event coordinates can be fractional, so shifting both edges by a computed delta could leave the centre a hair below centerX. If getOffset truncates to whole pixels, as it probably does, that hair would come out as -1. I therefore rebuild both edges from the integer centre and a half size rounded to a whole pixel, which makes the centre exact. In the worst case the box size changes by one pixel in total, and sizes built from whole pixels, like the default width, do not change.

The guide must tell the truth after clamping, so whether it shows is decided last, by comparing the final centre with centerX and centerY. Suppose centerY is 960, half the height is 48 and bottomBound is 990. A raw centre of 953 snaps to 912..1008, and the limit should then push the box up to 894..990, with its centre at 942. No horizontal guide appears, and the position is the one the present lines give as well, since 905..1001 is clamped to the same place.

For drawing, I reuse fillPaint in accentColor instead of creating another paint. draw sets fillPaint to maskColor immediately afterwards, so the colour cannot leak into the band. The guides go down before the band and stop at the box edges, and the vertical one resumes only below the move hint. That way no line runs through the bullet text or the hint. The lower segment is skipped when there is no room for it above bottomBound.

The guides belong to the gesture, so they have to disappear when it ends. ACTION_UP currently only talks to the listener, and there is no branch for ACTION_CANCEL in front of it. If a parent took over the touch in the middle of a drag, a guide would stay on screen. Both cases now hide the guides, and a repaint is requested only if one was showing. I do this ahead of the listener check so that it also works for a view created without a listener.

resetBulletRect hides them too. It moves the box without any drag, and a line left over from an earlier position would be wrong there, at least for the vertical axis. When it runs during construction both flags are still false, so the call does nothing. The box itself stays where the drag left it once the finger lifts; only the lines go away.

I also considered snapping once in ACTION_UP. It would take less code, but the box would jump after the finger has left and the user could not see or refuse the alignment beforehand. Another idea is to round inside getOffset, but then the reported position would differ from the one on screen. Acting during the drag keeps what is shown and what is reported the same.

A test should send a down inside the box, then a move past the touch slop with a small sideways drift, and expect a horizontal offset of exactly 0 with the vertical one following the finger. It should check a centre exactly DP_4 away, which snaps, and one a pixel further, which does not. Moving on out of the band within the same gesture should restore the raw position. I would also cover a layout short enough for bottomBound to prevent vertical centring, where no horizontal guide may show, and both guides being gone after an up, a cancel and a reset.

@@ -2,7 +2,9 @@
  * Draws a full-screen editor for one bullet: a masked box with a dashed outline and corner dots, a
  * round move handle with an icon below it, a hint line under the handle, the bullet text centred
  * in the box, and a cancel label at the top left. A drag that starts on the box or handle moves
- * the box within topBound and bottomBound; other gestures are passed to the callback as hide, show
+ * the box within topBound and bottomBound. Close to the lines through centerX and centerY the box
+ * centre snaps to them, and a guide line marks each aligned axis until the gesture ends. Other
+ * gestures are passed to the callback as hide, show
  * or comment clicks. setBulletText resizes the box around its current horizontal centre. getOffset
  * turns the box centre into an offset from centerX/centerY, or a random offset while the box has
  * not been dragged.
@@ -74,11 +76,19 @@
     public int touchSlop;
 
     /**
-     * Reference point for getOffset. centerY works out to (screenHeight - statusBar) / 2; for
-     * example, (2000 + 80) / 2 - 80 = 960.
+     * Reference point for getOffset and for the centre snapping of a drag. centerY works out to
+     * (screenHeight - statusBar) / 2; for example, (2000 + 80) / 2 - 80 = 960.
      */
     public int centerX = 0;
     public int centerY = 0;
+    /**
+     * True while a drag holds the box centre on x = centerX; draw() then shows a vertical guide.
+     */
+    public boolean snappedX = false;
+    /**
+     * True while a drag holds the box centre on y = centerY; draw() then shows a horizontal guide.
+     */
+    public boolean snappedY = false;
     public int topBound = 0;
     /**
      * Lowest allowed box bottom. It stays 0 until onLayout sets it to the view height minus
@@ -178,6 +188,62 @@
         boundsRect.left = centerX - minWidth;
         boundsRect.right = centerX + minWidth;
         userPlaced = false; // program placed
+        hideGuides();
+    }
+
+    /**
+     * Pulls the box centre onto centerX and centerY when it is at most DP_4 away, each axis on its
+     * own. It runs before clampToBounds, so the limits of the box win over the snap.
+     */
+    private void snapToCenter() {
+        float boxCenterX = (boundsRect.left + boundsRect.right) / 2f;
+        float boxCenterY = (boundsRect.top + boundsRect.bottom) / 2f;
+        // Whole-pixel half sizes keep the snapped centre exact. A centre a fraction below the line
+        // would be truncated by getOffset to -1 instead of 0.
+        if (Math.abs(boxCenterX - centerX) <= AppConstants.DP_4) {
+            int halfWidth = Math.round(boundsRect.width() / 2f);
+            boundsRect.left = centerX - halfWidth;
+            boundsRect.right = centerX + halfWidth;
+        }
+        if (Math.abs(boxCenterY - centerY) <= AppConstants.DP_4) {
+            int halfHeight = Math.round(boundsRect.height() / 2f);
+            boundsRect.top = centerY - halfHeight;
+            boundsRect.bottom = centerY + halfHeight;
+        }
+    }
+
+    /**
+     * Decides which guides show. It runs after clampToBounds, which may have moved the box off a
+     * centre line again.
+     */
+    private void updateGuides() {
+        snappedX = (boundsRect.left + boundsRect.right) / 2f == centerX;
+        snappedY = (boundsRect.top + boundsRect.bottom) / 2f == centerY;
+    }
+
+    private void hideGuides() {
+        if (snappedX || snappedY) {
+            snappedX = false;
+            snappedY = false;
+            invalidate();
+        }
+    }
+
+    /** Draws the centre guides around the box, leaving out the bullet text and the move hint. */
+    private void drawGuides(Canvas canvas) {
+        fillPaint.setColor(accentColor);
+        if (snappedX) {
+            canvas.drawLine(centerX, topBound, centerX, boundsRect.top, fillPaint);
+            // The lower part starts DP_8 below the baseline of the move hint, if there is room.
+            float belowHint = moveHintRect.bottom + AppConstants.DP_8 + moveHintHeight + AppConstants.DP_8;
+            if (belowHint < bottomBound) {
+                canvas.drawLine(centerX, belowHint, centerX, bottomBound, fillPaint);
+            }
+        }
+        if (snappedY) {
+            canvas.drawLine(0, centerY, boundsRect.left, centerY, fillPaint);
+            canvas.drawLine(boundsRect.right, centerY, getWidth(), centerY, fillPaint);
+        }
     }
 
     /** Places the move handle and its icon below the bullet box. */
@@ -236,6 +302,8 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // centre guides, only while a drag is aligned
+        drawGuides(canvas);
         // bullet band (editable)
         fillPaint.setColor(maskColor);
         // The fill goes first so the dashed outline and the 8 px corner dots are drawn on top of
@@ -308,12 +376,21 @@
                     boundsRect.right = startRect.right + event.getX() - downX;
                     boundsRect.top = startRect.top + event.getY() - downY;
                     boundsRect.bottom = startRect.bottom + event.getY() - downY;
+                    // The edges above restart from startRect on every move, so the box leaves a
+                    // centre line as soon as the finger is far enough from it.
+                    snapToCenter();
                     clampToBounds();
+                    updateGuides();
                     layoutMoveArea();
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The box stays where the drag left it; only the guides go away.
+                hideGuides();
+                break;
             case MotionEvent.ACTION_UP:
+                hideGuides();
                 if (listener != null) {
                     // A swipe that started outside the box hides the editor only when it ends to
                     // the right of its start. A leftward swipe, or the end of a box drag, sends
